Syncing push mappings ignores the device uid it is given: every sync sends a fixed placeholder uid. It also can only describe one device, so a phone watching several cameras cannot resync them in one request. Syncing should send the real uids, one or many.

Today `synchronization` takes `appid`, `uid` and `pushID` but never reads `uid`. Its `mapString` is a hard-coded one-element JSON array whose `"uid"` field is the literal `"YOUR_DEVICE_UID"`. That array is Base64-encoded with `NO_WRAP` and sent as the `map` parameter of the `mapsync` command. A call with uid `"ABC123"` therefore tells the server that this push id maps to `"YOUR_DEVICE_UID"`, and so does every other call. The command exists to send the full set of mappings for a push id at once, yet it can only ever describe a single bogus entry.

I want an overload that takes an array of uids and builds one map entry per uid inside a JSON array. The existing three-argument method then delegates with a one-element array, so its signature stays the same. Every entry shares the same interval, sound and payload_info text, so I move that entry into a `String.format` template constant next to `TAG` and fill in only the uid. The payload_info literal is copied unchanged and holds no `%`, so it is safe as a format string. I considered calling `mapping` once per uid instead, but that issues several requests and does not replace the server's list the way `mapsync` does.

For one uid `"ABC123"` the map becomes `[{..."uid":"ABC123"}]`. For `{"A","B"}` it becomes `[{..."uid":"A"},{..."uid":"B"}]`. An empty array yields `[]`, which the server probably reads as "no mappings". I leave that to the caller rather than refusing it. Uids are not JSON-escaped, which is fine for ordinary device ids but would break on a quote character. The encoding, URL layout and logging stay as they are, so the `NO_WRAP` comment still holds.

A test should decode the `map` parameter and check that it equals the expected JSON for one and for two uids, including the comma placement.

@@ -17,6 +17,8 @@
 
 public class TUTKPush {
 	private static final String TAG = "[TUTKPush]";
+	// One entry of the mapsync map; the only part that differs between devices is the uid.
+	private static final String MAP_ENTRY_FORMAT = "{\"interval\":1,\"payload_info\":\"eyJ0aXRsZS1sb2Mta2V5Ijp7JXRpdGxlX2xvY19rZXklfSwibG9jLWtleSI6eyVsb2Nfa2V5JX0sImxvYy1hcmdzIjp7JWxvY19hcmdzJX19\",\"sound\":\"default\",\"uid\":\"%s\"}";
 
 	public void client(String appid, String pushID, String pushToken){
 		String urlStr = String.format("http://push.iotcplatform.com/tpns?cmd=client&os=android&appid=%s&udid=%s&token=%s&lang=enUS&dev=%d&bgfetch=0",
@@ -42,7 +44,20 @@
 
 
 	public void synchronization(String appid, String uid, String pushID){
-		String mapString = "[{\"interval\":1,\"payload_info\":\"eyJ0aXRsZS1sb2Mta2V5Ijp7JXRpdGxlX2xvY19rZXklfSwibG9jLWtleSI6eyVsb2Nfa2V5JX0sImxvYy1hcmdzIjp7JWxvY19hcmdzJX19\",\"sound\":\"default\",\"uid\":\"YOUR_DEVICE_UID\"}]";
+		synchronization(appid, new String[]{uid}, pushID);
+	}
+
+	// Sends every given uid as one entry of the map, so several devices are synced in one request.
+	public void synchronization(String appid, String[] uids, String pushID){
+		StringBuilder mapBuilder = new StringBuilder("[");
+		for (int i = 0; i < uids.length; i++) {
+			if (i > 0) {
+				mapBuilder.append(",");
+			}
+			mapBuilder.append(String.format(MAP_ENTRY_FORMAT, uids[i]));
+		}
+		mapBuilder.append("]");
+		String mapString = mapBuilder.toString();
 		// NO_WRAP keeps the Base64 text on one line; a line break would end up inside the query
 		// string.
 		String map = Base64.encodeToString(mapString.getBytes(), Base64.NO_WRAP);
